The roll-call RFID request can only be built through three constructors that add flags in a fixed sequence. Locker handling cannot be requested without also sending an explicit value for ignoring the membership end date. The third constructor also takes the two locker flags in an order that is easy to swap by mistake, and none of the flags can be read back once set. Callers need a way to set any combination of the optional flags by name, leaving the rest out of the JSON. The existing constructors must keep working unchanged.

The class is a plain Gson payload. It has four data fields and four flags, each with a `@SerializedName`. `checkTime` is boxed, but every constructor fills it from a primitive `boolean`. `ignoreEndMembership`, `randomLockerAssingment` and `lockerOperation` stay null unless a constructor assigns them. The file's comment notes that Gson leaves null fields out under its default settings. So which keys reach the server depends on which constructor the caller picks.

The constructors telescope. The five-argument one sets only the base fields. The six-argument one adds `ignoreEndMembership` as a primitive. The eight-argument one adds both locker flags, but it still takes `ignoreEndMembership` as a primitive `boolean`. Any caller that wants locker handling therefore has to send `ignore_membership_end_date` as well, as true or false. It cannot leave that key out and let the server apply its own default. That is a real gap in what the request can express, not just a matter of style.

The eight-argument signature is also risky. It takes `lockerOperation` before `randomLockerAssingment`, while the fields are declared the other way round, and the existing doc comment has to warn about this. Both are `Boolean`, so the compiler cannot catch a swap. A call with `true, false` meant for random assignment would quietly turn on the locker operation instead.

Adding more overloads would not help. A constructor taking only the base fields plus the two locker flags would have the same parameter shape as the eight-argument one minus a `boolean`. Every extra combination makes the set of overloads harder to read, and none of them fixes the ordering hazard.

A nested builder fixes both problems. It takes the five required values up front, the same ones the shortest constructor takes. Each optional flag then gets its own setter named after the field. Values passed by name cannot be swapped silently, and any flag left unset stays null and drops out of the JSON.

I keep `check` as a required primitive in the builder's constructor. That way the documented rule on `checkTime`, that it is never null, still holds for objects the builder produces. `build()` goes through the existing five-argument constructor and then assigns the three optional fields directly. The fields are package-private and the builder is nested, so no new private constructor is needed.

`build()` creates a fresh request on every call. Reusing the builder, for example for a second scan with a different locker flag, therefore never changes a request that has already been built. I also add read accessors for the four flags. Without them, a test or a caller that only holds the request has no way to check what will be sent. `isCheckTime` returns a primitive because the field is never null. The other three return `Boolean` so that null, meaning "omitted", stays visible.

The existing constructors, fields, serialized names and getters stay as they are. The Retrofit method `RollCallRfid(@Body RollCallRfidRequest request, ...)` keeps receiving the same type, so nothing that calls it needs to change. The class header comment and the eight-argument constructor's doc now point to the builder, since they describe how flags are chosen.

Take rfid "0012345678", sync type "online", course 7, check true, where the caller wants only locker handling with random assignment. Today the closest option is the eight-argument constructor with `false, true, true`. The JSON then carries `"ignore_membership_end_date": false` next to `"locker_operation": true` and `"random_locker_assignment": true`. With the builder, the caller sets `lockerOperation(true)` and `randomLockerAssingment(true)` and sets nothing else. The resulting object has `ignoreEndMembership` null, so that key is absent, and both locker keys are true. A second example: a builder with no optional setters called yields the same fields as the five-argument constructor, with all three optional flags null.

A test should check three things. First, a builder with no optional setters matches the five-argument constructor field for field. Second, setting only the locker flags leaves `getIgnoreEndMembership()` null and serialises without that key. Third, each setter lands in its own field, with `lockerOperation(true)` plus `randomLockerAssingment(false)` reading back the same way, not swapped. It should also check that calling `build()` twice gives two independent objects.

@@ -2,7 +2,8 @@
  * Records a roll call from an RFID read, with a date, a sync type, the course and flags for
  * time-limit checking, ignoring the membership end date and locker handling. The three
  * constructors add flags in steps: the base five arguments, then ignoreEndMembership, then the two
- * locker flags. Any flag a constructor skips stays null.
+ * locker flags. Any flag a constructor skips stays null. The nested Builder sets any combination
+ * of the optional flags by name, leaving the others null.
  */
 package ir.brametor.shahrsportpos.Api.Request;
 
@@ -61,7 +62,8 @@
 
     /**
      * Takes lockerOperation before randomLockerAssingment; both are boxed and may be null, while
-     * ignoreEndMembership is primitive and always set.
+     * ignoreEndMembership is primitive and always set. To send the locker flags without
+     * ignoreEndMembership, or to avoid mixing up their order, use the Builder.
      */
     public RollCallRfidRequest(String rfid, String date, String syncType, Integer courseId, boolean check , boolean ignoreEndMembership,Boolean lockerOperation, Boolean randomLockerAssingment) {
 
@@ -91,4 +93,68 @@
         return courseId;
     }
 
+    public boolean isCheckTime() {
+        return checkTime;
+    }
+
+    public Boolean getIgnoreEndMembership() {
+        return ignoreEndMembership;
+    }
+
+    public Boolean getLockerOperation() {
+        return lockerOperation;
+    }
+
+    public Boolean getRandomLockerAssingment() {
+        return randomLockerAssingment;
+    }
+
+    /**
+     * Builds a request with any combination of the optional flags. Flags that are never set stay
+     * null and are left out of the JSON, exactly as with the shorter constructors. Each call to
+     * build() returns a new request, so the builder can be reused.
+     */
+    public static class Builder {
+
+        private final String rfid;
+        private final String date;
+        private final String syncType;
+        private final Integer courseId;
+        private final boolean check;
+        private Boolean ignoreEndMembership;
+        private Boolean lockerOperation;
+        private Boolean randomLockerAssingment;
+
+        public Builder(String rfid, String date, String syncType, Integer courseId, boolean check) {
+            this.rfid = rfid;
+            this.date = date;
+            this.syncType = syncType;
+            this.courseId = courseId;
+            this.check = check;
+        }
+
+        public Builder ignoreEndMembership(Boolean ignoreEndMembership) {
+            this.ignoreEndMembership = ignoreEndMembership;
+            return this;
+        }
+
+        public Builder lockerOperation(Boolean lockerOperation) {
+            this.lockerOperation = lockerOperation;
+            return this;
+        }
+
+        public Builder randomLockerAssingment(Boolean randomLockerAssingment) {
+            this.randomLockerAssingment = randomLockerAssingment;
+            return this;
+        }
+
+        public RollCallRfidRequest build() {
+            RollCallRfidRequest request = new RollCallRfidRequest(rfid, date, syncType, courseId, check);
+            request.ignoreEndMembership = ignoreEndMembership;
+            request.lockerOperation = lockerOperation;
+            request.randomLockerAssingment = randomLockerAssingment;
+            return request;
+        }
+    }
+
 }
